The conversion reply parser rejects a reply whenever one of its four known fields holds an explicit JSON null. The reader expects a string or a number there and throws its own low-level error. A reply such as "filename": null therefore fails the whole conversion and deletes a Word file that was already decoded, validated and written, even though a missing filename is meant to fall back to the source name.

A null in format, fileBase64, pageCount or filename should count exactly as if the field were missing. A usable reply then succeeds. An unusable one fails with the parser's own "服务未返回有效的 Word 文件" message instead of a raw reader error.

The parser reads one JSON object by name. For each of its four known keys it calls a typed reader method directly: nextString for format, fileBase64 and filename, and nextInt for pageCount. Every other key goes through skipValue, which accepts a null like any other value. The known keys get no such tolerance. When a value is the literal null, the platform JsonReader refuses to hand it out as a string or an int and throws, an IllegalStateException in the platform reader. The outer catch deletes outputDirectory and rethrows that error unchanged.

The logic after the loop already has a clear idea of what a missing field means. owner starts as "" and repo starts as "". pageCount starts at 0 and fileFound starts false. The final check requires owner to equal "docx", a pageCount from 1 to 50 and fileFound. Otherwise it throws "服务未返回有效的 Word 文件". A blank name falls back to directoryTag with its last extension swapped for ".docx". So the defaults are designed as the "absent" state. A null is the usual way a JSON service says "absent", so it should land in that same state and not escape through a different exception.

The filename case shows the failure most clearly. Take {"format":"docx","fileBase64":"<valid docx>","pageCount":3,"filename":null} with directoryTag "scan.pdf". Today the base64 is decoded, passes ResultSaver.validateFile and is written. Then nextString hits the null and throws. The catch deletes the freshly written file, and the caller gets an IllegalStateException for a reply that was perfectly usable. With the fix, the null is consumed and repo stays "". The name logic yields a blank stripped value, falls back to "scan" plus ".docx", and the result is pageCount 3 with the name "scan.docx".

The pageCount case does not change whether the parse succeeds, only how it fails. With "pageCount": null today, nextInt throws the reader's own error. With the fix, pageCount stays 0, and the check "1 > pageCount" rejects the reply with "服务未返回有效的 Word 文件". The same holds for a null format: owner stays "" and fails the equality check against "docx". It also holds for a null fileBase64: fileFound stays false, nothing is decoded or written, and the same message is thrown. The only change a caller can see is the exception type and text in these cases, plus success for a null filename. Callers that pass well-formed replies see no difference.

I want one small helper and not four copies of the peek-and-nextNull dance. It peeks, and if the next token is JsonToken.NULL it consumes it with nextNull and returns true. Otherwise it returns false and leaves the token for the typed read. JsonToken is already imported for the end-of-document check, so this needs no new import. The helper is private and static, which fits a class that only offers a static parse method, and it throws IOException just like the reader calls it wraps.

For format, pageCount and filename, the typed read simply becomes conditional on the helper returning false. For fileBase64 the whole block must be skipped on null: the length check, the decode, the validation, the write and the setting of fileFound. An early break out of the switch does that without deepening the indentation of that already long case. A break inside an if within a case leaves the switch, not the while loop, so the loop goes on to the next name as it should.

One alternative the code suggests is to catch IllegalStateException around the switch and turn it into the parser's message. That would mask real structural errors, such as an array where a string belongs, and it would still fail a reply with a null filename. Another alternative is to switch to skipValue for known fields when the token is not the expected type. That goes well beyond null handling and would quietly accept, say, an object for pageCount. Treating only the null token as absent is the narrow change that matches the defaults the code already relies on.

The duplicate-name guard stays in front of the switch, so a field that appears once as null and once with a value is still rejected as "转换响应包含重复字段". That is the right outcome. The comment there says each value comes from exactly one occurrence, and a null occurrence is still an occurrence. The end-of-document check and the cleanup in the outer catch are untouched. Nulls in unknown fields were already handled by skipValue and keep going that way.

Several comments become incomplete and need mending. The header describes which fields are kept for the checks after parsing, and should say that a null in any of them counts as missing. The comment above the final check mentions that an absent pageCount stays 0, and should now cover a null one too. The fallback comment speaks of a blank name, and should now also cover a missing or null filename, since that is the path it now serves.

There are a few edge cases to think through. A null fileBase64 followed later by a real fileBase64 is a duplicate and fails before anything is written. A real fileBase64 followed by "format": null writes the file, then fails the final check, and the catch deletes it. That is the same as when format is missing today. A null pageCount combined with a valid file also ends with the file deleted, through the same path as a missing pageCount. None of these change the meaning of a non-null value.

Tests should cover each of the four fields set to null in an otherwise valid reply. A null filename should produce a result named from directoryTag, for instance "scan.docx" from "scan.pdf", with the file kept on disk. A null format, null pageCount or null fileBase64 should each throw IllegalArgumentException with "服务未返回有效的 Word 文件", and in the latter two cases no file should remain. A further case should send a name twice, once as null, and expect the duplicate-field message.

One more case should pin down that an unknown field holding null is still skipped silently. Another should check that a reply whose filename is a real name still gets ".docx" appended unless it already ends with it in any case. That confirms the name logic after the loop behaves as before for the non-null path.

@@ -2,7 +2,8 @@
  * Turns a conversion service's JSON reply into a saved Word file. A single JSON object is read
  * field by field from a size-limited UTF-8 stream. The base64 file body is decoded, checked and
  * written to outputDirectory, while format, pageCount and filename are kept for checks after
- * parsing. The result carries the page count, the written file and a display name ending in .docx.
+ * parsing. A JSON null in any of these four fields counts as if the field were missing.
+ * The result carries the page count, the written file and a display name ending in .docx.
  * On any Exception the file is deleted before the error is rethrown.
  */
 package app.pdf2;
@@ -51,9 +52,16 @@
                     }
                     switch (val) {
                         case "format":
-                            owner = jsonReader.nextString();
+                            if (!consumeNull(jsonReader)) {
+                                owner = jsonReader.nextString();
+                            }
                             break;
                         case "fileBase64":
+                            // A null body means no file: nothing is decoded or written and
+                            // fileFound stays false.
+                            if (consumeNull(jsonReader)) {
+                                break;
+                            }
                             String base64 = jsonReader.nextString();
                             RuntimeChecks.checkNotNull(base64);
                             // Caps the encoded text at 27962028 characters, which decode to at
@@ -70,10 +78,14 @@
                             fileFound = true;
                             break;
                         case "pageCount":
-                            pageCount = jsonReader.nextInt();
+                            if (!consumeNull(jsonReader)) {
+                                pageCount = jsonReader.nextInt();
+                            }
                             break;
                         case "filename":
-                            repo = jsonReader.nextString();
+                            if (!consumeNull(jsonReader)) {
+                                repo = jsonReader.nextString();
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -91,15 +103,15 @@
             }
             CloseableUtils.closeAndAddSuppressed(jsonReader, null);
             // Requires format exactly "docx", a file body and a pageCount from 1 to 50. An absent
-            // pageCount stays 0 and fails this check.
+            // or null pageCount stays 0 and fails this check.
             if (!RuntimeChecks.areEqual(owner, "docx") || 1 > pageCount || pageCount >= 51 || !fileFound) {
                 throw new IllegalArgumentException("服务未返回有效的 Word 文件");
             }
             String namepart = StringUtils.substringAfterLast(repo, '/', repo);
             String stripped = StringUtils.trim(StringUtils.substringAfterLast(namepart, '\\', namepart)).toString();
             if (StringUtils.isBlank(stripped)) {
-                // A blank name falls back to directoryTag without its last extension, e.g.
-                // "scan.pdf" becomes "scan.docx".
+                // A blank, missing or null name falls back to directoryTag without its last
+                // extension, e.g. "scan.pdf" becomes "scan.docx".
                 stripped = StringUtils.substringBeforeLast(directoryTag, '.', directoryTag) + ".docx";
             }
             if (!StringChecks.endsWith(stripped, ".docx", true)) {
@@ -112,4 +124,14 @@
         }
     }
 
+    // Consumes a JSON null so that the field keeps its default and is judged after parsing as if
+    // it were missing. Any other token is left in place for the typed read.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
 }
